Box buttons ignore border-radius. An element styled with background-color and border-radius: 8px still appears as a hard-edged rectangle, because the fill always covers the whole canvas, so box authors cannot get the rounded buttons they describe.

Honour border-radius when it is one px, dp or unitless length, scaled with screen density. The fill should have smooth rounded corners, and an oversized radius should end in a pill shape. Press feedback should stay inside the corners where the platform allows it. Buttons without a radius, or with any other form of value, must look as they do today.

The button paints its CSS colour in draw with a single canvas.drawColor(backgroundColor) and then hands over to super.draw. drawColor has no notion of shape: it floods whatever area the canvas currently allows. The constructor takes background-color out of the styles map, but nothing there asks for border-radius, so the value is dropped silently. A button with a red background and an 8px radius comes out as a plain red rectangle.

Two things are therefore needed: a radius read while the styles are being handled, and a draw path that respects it. The radius has to be known in screen pixels at draw time, while the actual shape depends on the view's size, which the constructor does not know yet. So I keep only the scaled radius as state and work out the outline in draw from the current width and height.

One obvious alternative is a GradientDrawable with a corner radius as the background. The background slot is already taken by the theme's selectableItemBackground, so that would mean layering drawables and reworking how the background is set. Another is clipping the view to an outline provider, but that exists only from API 21, and this class still branches for releases before API 16. Staying in draw keeps the present order of fill first, then selectable background, then text, and works on every release for the fill itself.

For the value I accept exactly one non-negative number with an optional px or dp suffix. CSS also allows percentages, elliptical radii and up to four corners, but half-supporting those would give shapes the author did not ask for. Anything that does not match becomes zero, which means the square button of today. The match covers the whole trimmed value, so "8px 4px" and "50%" are both rejected rather than read as 8 or 50. The digits are spelled out as 0-9 so that whatever matches is also something Float.parseFloat accepts.

That last point matters because of how the constructor treats failures. When anything in the parsing block throws, the trace is printed and the view keeps whatever was set so far, so an exception from a malformed radius would also cost the button its text colour and its disabled state. The radius helper therefore never throws on odd input; it returns zero. I also read the radius right after the background-color lookup, so trouble with a later style does not lose it.

On units, a CSS px is meant to be density independent, and treating it as a raw screen pixel would make an 8px corner almost invisible on a dense display. I multiply by the display density, which also makes px and dp mean the same thing here. With a density of 2, border-radius: 8px becomes a radius of 16 screen pixels. On a button 200 wide and 60 high, the present code fills all 200 by 60 pixels; the new path fills the same rectangle with 16-pixel corners cut away, anti-aliased.

Oversized radii need a limit. At the same density, border-radius: 100px scales to 200, far more than that button can hold. I cap the radius at half the shorter side, 30 in this case, which gives the pill shape authors usually want from a large number. Doing the capping here avoids relying on how each platform release treats a radius that does not fit. At the other end, 0px falls into the same branch as a missing value, and that branch still calls drawColor followed by super.draw, so those buttons are painted exactly as before.

The drawable on top needs care too. selectableItemBackground normally highlights the full rectangle, so a press would light up the corners the fill has just left empty. I clip to the same outline around super.draw and restore the canvas afterwards. Hardware-accelerated canvases support clipPath only from API 18, so below that I skip the clip and accept a square highlight over a rounded fill; that is better than an exception while drawing. The clip edge itself is not smoothed, which is why the fill is drawn as an anti-aliased path before the clip instead of flooding the clipped area with drawColor.

Scrolling is a quieter trap. A text view's draw works in scrolled coordinates, so an outline fixed at the origin would slide away if the content were ever scrolled. drawColor never had that problem because it ignores coordinates. Offsetting the bounds by the scroll position keeps the shape on the visible area. The paint, rectangle and path are fields because draw can run often, for example during press animation, and should not allocate each time.

ElementFactory builds these buttons through the three-argument constructor in two places, and that signature stays as it is. A test should draw onto a bitmap and check that a corner pixel is untouched while the centre has the background colour for 8px, that the corner is filled when the style is absent or is 50%, and that a malformed radius still leaves disabled="disabled" effective. I also want to check that the styles map delivers border-radius under that lower-case key, as it probably does for background-color.

@@ -1,7 +1,8 @@
 /*
  * Shows a box button as a centred text view over a solid fill colour, with the theme's
  * selectableItemBackground as its background drawable. The constructor reads the element's inline
- * styles. background-color becomes a fill that draw paints before anything else. A missing text
+ * styles. background-color becomes a fill that draw paints before anything else, and a
+ * single-length border-radius rounds the corners of the button. A missing text
  * colour falls back to the config's default button colour, and disabled="disabled" disables the
  * view. If parsing throws, the trace is printed and the view keeps the defaults set so far.
  */
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 
@@ -32,6 +38,20 @@
      */
     private int backgroundColor = Color.TRANSPARENT;
 
+    /**
+     * The supported border-radius values: one non-negative length in px or dp, or a bare number.
+     */
+    private static final Pattern RADIUS = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:px|dp)?");
+
+    /**
+     * Corner radius in screen pixels. Zero keeps the button square.
+     */
+    private float cornerRadius = 0;
+    // Reused by every draw of a rounded button.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+    private final Path outline = new Path();
+
     public ButtonElement(Context context, Element element, Config config) {
         super(context);
         setMinHeight(0);
@@ -40,6 +60,8 @@
         try {
             Map<String, String> styles = Utils.getStyles(element);
             String color = styles.get("background-color");
+            // CSS lengths are density independent, so the radius is scaled to screen pixels.
+            cornerRadius = parseRadius(styles.get("border-radius")) * getResources().getDisplayMetrics().density;
             // The theme's selectableItemBackground becomes the background drawable. The TypedArray
             // is recycled right after the single read.
             TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
@@ -84,11 +106,41 @@
         }
     }
 
+    /**
+     * Returns the border-radius in CSS pixels, or zero when it is missing or not a single length.
+     * It never throws, so a bad radius cannot keep the other styles from being applied.
+     */
+    private static float parseRadius(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        Matcher matcher = RADIUS.matcher(value.trim());
+        return matcher.matches() ? Float.parseFloat(matcher.group(1)) : 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Filling the whole canvas before super.draw puts the CSS colour beneath the selectable
-        // background and the text.
-        canvas.drawColor(backgroundColor);
+        // Filling before super.draw puts the CSS colour beneath the selectable background and the
+        // text. Without a radius the fill covers the whole canvas.
+        if (cornerRadius <= 0) {
+            canvas.drawColor(backgroundColor);
+            super.draw(canvas);
+            return;
+        }
+        // The canvas is in scrolled coordinates, so the outline follows the scroll offset.
+        bounds.set(0, 0, getWidth(), getHeight());
+        bounds.offset(getScrollX(), getScrollY());
+        float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
+        outline.reset();
+        outline.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        fillPaint.setColor(backgroundColor);
+        canvas.drawPath(outline, fillPaint);
+        int saved = canvas.save();
+        // Hardware canvases support clipPath only from API 18; before that the highlight is square.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            canvas.clipPath(outline);
+        }
         super.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 }
